The cloud request runner only knows two ways to send a request. A method name of "post" sends the prepared proto as a JSON body. Every other name quietly becomes a GET with the proto packed into the URL. A request that asks for "put", "patch" or "delete" therefore reaches the server as a GET, and the server may reject it or do the wrong thing. These three methods should also send the proto as a JSON body to the command URL. Requests using "post", any other name, or no method at all should behave exactly as they do now.

Today the worker thread builds the command URL from `getUrl()` plus `getCommand()` and turns the request proto into `sendData` once. It then makes a single comparison, `"post".equals(mBaseRequest.getRequestMethod())`. If that matches, the builder gets the command URL and a POST body created with the JSON media type. Every other value goes through `UrlUtil.json2GetRequestParamUrl` and `builder.get()`. A request that declares "put", "patch" or "delete" is sent as a GET with its fields in the query string. Nothing in the code warns about this, and the comment just above the branch states it as a rule. That is the gap. The method name is passed all the way through, but only one value is honoured.

Take a request whose method is "put". Under the present code it becomes a GET to `UrlUtil.json2GetRequestParamUrl(requestCmd, proto)`, and no body is sent. Under the new code it becomes a PUT to `requestCmd` with `sendData` as an `application/json; charset=utf-8` body, which is the same shape a "post" request gets today. A request with "post" still produces a POST to `requestCmd` with that body. A request with "get", or any other name, still takes the UrlUtil path.

I keep the comparison exact and lower-case, as the present `"post"` check is. "POST" or "Put" go to GET today. Making the match case-insensitive would quietly change how existing requests are sent, and the task does not ask for that. A null method name also stays a GET. I compare with the constant on the left (`METHOD_POST.equals(method)`), so null never throws. I do not use a `switch` on the string, because that would throw on null.

For structure, I move the body-method handling into a small helper on `TaskThread` that returns whether it handled the method. The `run` body then reads as "body method, otherwise GET". The GET fallback keeps its two lines unchanged in place. An alternative is to grow the existing if/else into a longer chain inside `run`. But `run` already mixes client setup, cancellation checks, the call, status handling and cookie saving, so a helper keeps that method readable. The helper first rejects unknown names. It then creates the body once, sets the URL, and calls `put`, `patch`, `delete` or `post` on the builder. OkHttp's `Request.Builder` offers all four with a `RequestBody` argument.

The method names and the JSON media type become private constants at the top of the class. The media type used to be parsed inline on every POST. It is now parsed once and shared by all four body methods. The strings stay the same values the code already compares against, so nothing a server or a caller relies on changes.

A DELETE carrying a JSON body is less common than a POST, and some servers ignore such a body. The API side here is probably built around JSON payloads, though, and sending the proto the same way for all write methods keeps the client simple. The rest of the flow is untouched. That covers `setHeader` with the cookie, the status handling with the 503 maintenance flag, the cancellation checks and the listener callbacks. So a PUT that returns 200 still calls `onResponse` and saves the cookie, just as a POST does.

Two comments become false and need mending. The one above the branch says any name other than "post" sends a GET. The one above `sendData` says the text is reused for "the POST body". The class header also gains a sentence naming which methods carry a JSON body, so a reader of the summary learns the rule without reading `run`.

A test should pin down the mapping from method name to what is sent. "post", "put", "patch" and "delete" should each produce a request whose OkHttp method is the upper-case name, whose URL is the bare command URL and whose body is the JSON text. "get", null and an upper-case "PUT" should each produce a GET whose URL comes from UrlUtil and which has no body. A check that a 200 reply to a PUT reaches `onResponse` would confirm that the notification path is shared.

@@ -2,7 +2,9 @@
  * Runs one request on its own thread and sends the outcome to a listener. doTask records the
  * request and response and starts a TaskThread. That thread builds an OkHttp call from the
  * request's URL, command, method and prepared body, adds the saved cookie, and fills in the
- * response with the HTTP status and parsed reply. The listener is then called on that worker
+ * response with the HTTP status and parsed reply. The methods "post", "put", "patch" and
+ * "delete" send the prepared body as JSON; any other method name sends a GET with it in the URL.
+ * The listener is then called on that worker
  * thread: onResponse for status 200 and onResponseError otherwise. cancel drops the listener and
  * sets a volatile flag that the thread checks between steps.
  */
@@ -32,6 +34,13 @@
 final class RequestManager {
 
     private static final String TAG = "RequestManager";
+
+    // Method names, as returned by getRequestMethod, that carry the proto as a JSON body.
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_PUT = "put";
+    private static final String METHOD_PATCH = "patch";
+    private static final String METHOD_DELETE = "delete";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private BaseRequest mBaseRequest;
     private BaseResponse mBaseResponse;
@@ -132,16 +141,14 @@
                     requestCmd = sb.toString();
                 }
                 JSONObject proto = mBaseRequest.getRequestProto();
-                // The body text is built once and reused for the POST body and for setHeader.
+                // The body text is built once and reused for the request body and for setHeader.
                 String sendData = proto.toString();
 
-                // Any method name other than "post" sends a GET, with the URL built by UrlUtil
-                // from the command URL and proto.
-                if ("post".equals(mBaseRequest.getRequestMethod())) {
-                    builder.url(requestCmd);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sendData);
-                    builder.post(body);
-                } else {
+                // "post", "put", "patch" and "delete" send the proto as a JSON body to the command
+                // URL. Any other method name sends a GET, with the URL built by UrlUtil from the
+                // command URL and proto.
+                String method = mBaseRequest.getRequestMethod();
+                if (!applyBodyMethod(builder, method, requestCmd, sendData)) {
                     builder.url(UrlUtil.json2GetRequestParamUrl(requestCmd, proto));
                     builder.get();
                 }
@@ -200,6 +207,29 @@
             mCanceled = true;
         }
 
+        /**
+         * Sets the URL and a JSON body for the methods that carry one.
+         * Returns false for any other method name, so the caller falls back to GET.
+         */
+        private boolean applyBodyMethod(Request.Builder builder, String method, String url, String sendData) {
+            if (!METHOD_POST.equals(method) && !METHOD_PUT.equals(method)
+                    && !METHOD_PATCH.equals(method) && !METHOD_DELETE.equals(method)) {
+                return false;
+            }
+            RequestBody body = RequestBody.create(JSON_TYPE, sendData);
+            builder.url(url);
+            if (METHOD_PUT.equals(method)) {
+                builder.put(body);
+            } else if (METHOD_PATCH.equals(method)) {
+                builder.patch(body);
+            } else if (METHOD_DELETE.equals(method)) {
+                builder.delete(body);
+            } else {
+                builder.post(body);
+            }
+            return true;
+        }
+
         private void setHeader(Request.Builder builder, String sendData) {
             // Sends the session kept for the API, so the server knows the signed-in user.
             String cookie = CookieManager.getInstance().getCookie(Const.URL_API);
